The paging of the followed-services list loses track of what is loaded. If the first request fails, pulling from the end asks for page 2, so the first rows never appear unless the user also refreshes. An empty but successful page still counts as loaded, and later pulls skip past it. A short last page, or a refresh that returns fewer rows, leaves the same kind of gap. Pulling from the end should always continue from the rows in the list, leaving none out, and should tell the user when nothing more came. The request format stays as it is.

The position in the list is held in PageIndex, which starts at 1 before any reply has arrived. LodingMoreDate increments it, sends the request, and decrements it when the status is not 1 or the request fails. So the number describes what has been asked for, corrected afterwards in two branches, and not what the adapter holds. Everything that goes wrong here follows from that difference.

The plainest case is a failed first load. The list is empty but PageIndex is already 1, so a pull from the end turns it into 2 and requests page 2 at size 3. If that succeeds, the list begins with the fourth service, and further pulls only move away from the first three. Only a pull from the start repairs it.

The second case is a reply with status 1 and a null or empty recordDetail. The inner condition in LodingMoreDate simply does nothing, so PageIndex stays advanced and the user gets no message. With two full pages loaded, the pull requests page 3, receives nothing, and leaves the index at 3. The next pull requests page 4, so rows that later turn up on page 3 are passed over.

The third case is a partly filled last page. Seven rows occupy three pages, with one row on the third. The present code goes on to page 4, which covers rows ten to twelve, so rows eight and nine are never asked for by a pull from the end if they appear in the meantime. A refresh that returns fewer rows has the same effect: at PageIndex 3 it asks for nine rows, may get four, and the next pull from the end still asks for page 4.

I could add a third decrement for the empty reply and start the index at 0, but that covers only the first two cases. A page number cannot say that a page is partly filled. The number of rows in the adapter can, and both the next page and the refresh size follow from it. So I replace PageIndex with loadedRows, starting at 0 and changing only where rows are handed to the adapter. The rollbacks then have no purpose, since a failed request has changed nothing.

When the loaded rows make up whole pages, the next page is loadedRows divided by PageSize, plus one. Six rows give page 3, which is what the present code requests after two good pages, so ordinary scrolling sends the same requests as before. The reply is appended through updateData and its size is added to the count.

When the last page is short, I have to choose how to fill it. Requesting that page again and dropping the rows already held would be the smallest transfer, but it relies on the held rows still being in the same positions. If a newly followed service is listed first, everything shifts by one and a row is shown twice. Filtering by service id avoids that, but assumes an id never occurs in two rows, which I would have to check. Reloading from page 1, as the pull from the start already does, needs neither assumption because it replaces the whole list.

So a pull from the end with seven rows asks for page 1 at size 9, where the present code asks for page 4 at size 3. If rows eight and nine now exist, they appear, the count becomes nine, and the next pull asks for page 4. The price is a larger reply when someone keeps pulling at the end of a long, uneven list. That is the same size a refresh costs there, so I accept it.

An empty list takes the same route. With loadedRows at 0, a pull from the end asks for page 1 at size 3 and replaces the contents. Replacing matters here because the first request may still be under way: if both replies carried page 1 and one of them were appended, the first three services would be shown twice.

That overlap needs care in the other direction too. A slow first reply could arrive after pulls have filled the list and put it back to three rows. I let callBack fill the adapter only while loadedRows is 0, so a late reply leaves a longer list alone. I also remember the count at the moment a reload is sent, so that a first reply landing in between does not make a useful pull look as if it gained nothing.

The refresh size becomes the loaded rows rounded up to whole pages, and never less than one page. Seven rows still give 9, as PageIndex 3 does today. After a refresh that returned four rows, the next one asks for 6 instead of 9, because the rows now held fill only two pages. If more rows exist beyond those six, a pull from the end continues from there. An empty but non-null refresh reply still clears the list, and the count then returns to 0.

Users will notice one thing besides the correct rows. A pull from the end that succeeds but brings nothing now shows the message already used for the other status, 没有更多数据了. For an appended page that means a null or empty list, and for a reload from the end it means the count has not grown. A pull from the start stays silent in those cases, since refreshing does not promise more rows. For this, updataCurrentPageData has to know which end was pulled.

All three requests build the same body with the same format string, so I move that into one small method and keep the field names and their order. The endpoint then receives PageIndex, PageSize and merchantID exactly as it does now, with only the numbers differing in the cases above. MyConcernActivity creates the fragment through newInstance with a bundle, and nothing about that call or its argument changes.

Tests should pin down the requested page and size after each sequence of replies. A failed first load followed by a pull from the end must ask for page 1 at size 3. Six rows and then an empty successful reply must ask for page 3 twice and show the message. Seven rows must lead to page 1 at size 9, and a refresh reduced to four rows must lead to page 1 at size 6 on the next pull. A failed pull must leave the next request identical, and a first reply arriving after a filled list must leave the rows alone. What still has to be checked is that updateData appends to the rows set by setData, which it probably does, since loading more already depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the services a merchant follows, loaded from the GetAttentionServiceList
  * endpoint with merchantId taken from the fragment arguments. The first view creation requests
- * page 1 at PageSize 3 and fills the adapter. Pulling from the end asks for the next page and adds
- * it. Pulling from the start reloads everything loaded so far in one request for page 1, sized
- * PageIndex × PageSize. PageIndex is shared by both pull paths, and tapping a row opens the
- * service's detail screen.
+ * page 1 at PageSize 3 and fills the adapter. Pulling from the start reloads everything loaded so
+ * far in one request for page 1, sized to the loaded rows rounded up to whole pages. Pulling from
+ * the end asks for the next page and adds it when the loaded rows fill whole pages. When the last
+ * page is short, or nothing is loaded yet, it reloads from page 1 instead. Both pull paths work out
+ * their page and size from loadedRows, which changes only when the adapter's rows change. Tapping a
+ * row opens the service's detail screen.
  */
 package cn.norvavex.biandanbang_company.ui;
 
@@ -47,8 +49,11 @@
 
 	private GZServeAdapter gzServeAdapter;
 	private PullToRefreshListView lv_guanzhu;
-	/** 当前页码 */
-	private int PageIndex = 1;
+	/**
+	 * 已加载的条数, 页码和刷新数量都由它推算. It is changed only where rows are handed to the
+	 * adapter, so a failed or empty request leaves it as it was.
+	 */
+	private int loadedRows = 0;
 	/** 每頁展示數量 */
 	private static final int PageSize = 3;
 	/** 网络请求 */
@@ -84,10 +89,7 @@
 			Bundle arguments = getArguments();
 			merchantId = arguments.getInt("merchantId");
 
-			// With PageIndex 1 and merchantId 42, for example, the body is
-			// {"PageIndex":1,"PageSize":3,"merchantID":42}.
-			String value = String.format("{\"PageIndex\":%d,\"PageSize\":%d,\"merchantID\":%d}", PageIndex, PageSize, merchantId);
-			requestUtil.post(url, value, callBack);
+			requestPage(1, PageSize, callBack);
 
 			Log.i("test", "merchantId--" + merchantId);
 		}
@@ -105,7 +107,7 @@
 		if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
 			// 刷新头部
 
-			updataCurrentPageData();
+			updataCurrentPageData(false);
 		} else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
 
 			//刷新底部
@@ -125,9 +127,11 @@
 			int recordStatus = getAttentionServiceListResult.getRecordStatus();
 			if (1 == recordStatus) {
 				List<ItemGZServeInfo> recordDetail = getAttentionServiceListResult.getRecordDetail();
-				// An empty or missing list leaves the adapter's current rows unchanged.
-				if (recordDetail != null && recordDetail.size() > 0) {
+				// An empty or missing list leaves the adapter's current rows unchanged. So does a
+				// late reply, when a pull has already filled the list in the meantime.
+				if (loadedRows == 0 && recordDetail != null && recordDetail.size() > 0) {
 					gzServeAdapter.setData(recordDetail);
+					loadedRows = recordDetail.size();
 					gzServeAdapter.notifyDataSetChanged();
 				}
 			}
@@ -140,15 +144,29 @@
 	};
 
 	/**
+	 * 请求指定页的数据
+	 */
+	private void requestPage(int pageIndex, int pageSize, RequestCallBack<String> requestCallBack) {
+		// With pageIndex 1, pageSize 3 and merchantId 42, for example, the body is
+		// {"PageIndex":1,"PageSize":3,"merchantID":42}.
+		String value = String.format("{\"PageIndex\":%d,\"PageSize\":%d,\"merchantID\":%d}", pageIndex, pageSize, merchantId);
+		requestUtil.post(url, value, requestCallBack);
+	}
+
+	/**
 	 * 上拉加载
 	 */
 	private void LodingMoreDate() {
-		// The page number is advanced before the request. The non-1 status branch and onFailure
-		// both roll it back, so the next pull asks for the same page again. For example, at
-		// PageIndex 2 this requests page 3, and a failure returns the index to 2.
-		PageIndex++;
-		String value = String.format("{\"PageIndex\":%d,\"PageSize\":%d,\"merchantID\":%d}", PageIndex, PageSize, merchantId);
-		requestUtil.post(url, value, new RequestCallBack<String>() {
+		// A next page fits on only when the loaded rows fill whole pages. With 7 rows, for
+		// example, page 4 would leave out rows 8 and 9, so the list is reloaded from page 1. The
+		// same goes for an empty list, whose first page is still missing.
+		if (loadedRows == 0 || loadedRows % PageSize != 0) {
+			updataCurrentPageData(true);
+			return;
+		}
+		// With 6 rows loaded, for example, this asks for page 3.
+		int nextPageIndex = loadedRows / PageSize + 1;
+		requestPage(nextPageIndex, PageSize, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// Ends the pull indicator first, whatever the reply holds.
@@ -162,17 +180,19 @@
 					List<ItemGZServeInfo> recordDetail = getAttentionServiceListResult.getRecordDetail();
 					if (recordDetail != null && recordDetail.size() > 0) {
 						gzServeAdapter.updateData(recordDetail);
+						loadedRows += recordDetail.size();
 						gzServeAdapter.notifyDataSetChanged();
+					} else {
+						// loadedRows is unchanged, so the next pull asks for this page again.
+						Utils.showNiceToast(getActivity(), "没有更多数据了");
 					}
 				} else {
-					PageIndex--;
 					Utils.showNiceToast(getActivity(), "没有更多数据了");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				PageIndex--;
 				lv_guanzhu.onRefreshComplete();
 				Log.e("test", arg0.toString());
 			}
@@ -180,15 +200,19 @@
 	}
 
 	/**
-	 * 下拉刷新
-	 */
-	private void updataCurrentPageData() {
+	 * 下拉刷新, 最后一页不满时上拉也从第一页重新加载
+	 *
+	 * @param fromEnd true when the user pulled from the end and so expects more rows
+	 */
+	private void updataCurrentPageData(final boolean fromEnd) {
 		int curPageIndex = 1;
-		// Fetches all loaded rows in a single page. At PageIndex 3, for example, it asks for page
-		// 1 with PageSize 9.
-		int temp_pageSize = PageIndex * PageSize;
-		String value = String.format("{\"PageIndex\":%d,\"PageSize\":%d,\"merchantID\":%d}", curPageIndex, temp_pageSize, merchantId);
-		requestUtil.post(url, value, new RequestCallBack<String>() {
+		// Fetches all loaded rows in a single page, rounded up to whole pages. With 7 rows loaded,
+		// for example, it asks for page 1 with PageSize 9. An empty list asks for one page.
+		int loadedPages = Math.max(1, (loadedRows + PageSize - 1) / PageSize);
+		int temp_pageSize = loadedPages * PageSize;
+		// Taken now, because the first request may still fill the list before this reply arrives.
+		final int rowsBefore = loadedRows;
+		requestPage(curPageIndex, temp_pageSize, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				lv_guanzhu.onRefreshComplete();
@@ -201,7 +225,12 @@
 					// data.
 					if (recordDetail != null) {
 						gzServeAdapter.setData(recordDetail);
+						loadedRows = recordDetail.size();
 						gzServeAdapter.notifyDataSetChanged();
+					}
+					// Only a pull from the end is told that no rows were gained.
+					if (fromEnd && loadedRows <= rowsBefore) {
+						Utils.showNiceToast(getActivity(), "没有更多数据了");
 					}
 				} else {
 					Utils.showNiceToast(getActivity(), "没有更多数据了");
